The loading and reloading footers are shown and hidden by two copies of the same remove-then-add logic. The note on why it removes first, and why footers are not selectable, covers only the loading footer. Both footers should share one implementation so they cannot drift apart.

Right now `showLoading` and `showReloading` each do the same three steps on their own footer view. They call `mListView.removeFooterView`. Then, when `bShow` is true, they call `mListView.addFooterView(view, null, false)`. The javadoc saying footers are added as not selectable sits only above `showLoading`. The inline comment on removing first is phrased around `showLoading(true)` repeating. A reader of `showReloading` gets neither explanation. A later change to one copy, such as making the footer selectable or changing the order of remove and add, could easily miss the other.

I want one private method that takes the footer view and the flag and does the remove-then-add. Both public callbacks will delegate to it, and the two comments move onto the helper, where they apply to any footer. I considered a single public method with an enum naming which footer to show. I am keeping `showLoading` and `showReloading` unchanged, though. They implement the `DataLoadedCallback` interface the handler calls, so their names and signatures must stay as they are. `dataLoaded` also keeps calling `showLoading(false)` directly.

Behaviour must not change, and the examples show it does not. Calling `showLoading(true)` twice still leaves exactly one loading footer, because the helper removes `mLoadingView` before adding it again. Calling `showReloading(false)` still only removes `mReloadingView` and adds nothing, and the footer is still added with `null` data and `false` for selectable. Removing a footer that is not attached is a no-op today, and it stays one.

The subclasses override `getView` and read items through `getItem`, so nothing outside this class is affected. A test could pin down the footer count after these sequences: repeated show calls, show then hide, and both footers shown at once. For example, `showLoading(true)` followed by `showReloading(true)` should give two footers. Then `showLoading(false)` should leave only the reloading one.

@@ -127,15 +127,11 @@
 	}
 
 	/**
-	 * The footers are added as not selectable, so tapping them gives no item click.
+	 * Shows or hides the loading footer.
 	 */
 	@Override
 	public void showLoading(boolean bShow) {
-		// Removing first keeps the footer from being added twice when showLoading(true) repeats.
-		mListView.removeFooterView(mLoadingView);
-		if (bShow) {
-			mListView.addFooterView(mLoadingView, null, false);
-		}
+		showFooter(mLoadingView, bShow);
 	}
 
 	/**
@@ -161,9 +157,18 @@
 
 	@Override
 	public void showReloading(boolean bShow) {
-		mListView.removeFooterView(mReloadingView);
+		showFooter(mReloadingView, bShow);
+	}
+
+	/**
+	 * Adds or removes one footer. The footers are added as not selectable, so tapping them gives no
+	 * item click.
+	 */
+	private void showFooter(View footer, boolean bShow) {
+		// Removing first keeps the footer from being added twice when a show call with true repeats.
+		mListView.removeFooterView(footer);
 		if (bShow) {
-			mListView.addFooterView(mReloadingView, null, false);
+			mListView.addFooterView(footer, null, false);
 		}
 	}
 }
